On the shop home screen, pulling down to refresh closes the refresh header almost at once, because the load reports itself complete as soon as the requests are sent. The banners, categories and goods lists then change some time after the screen has said it is finished, and on a slow connection the pull looks as if it did nothing. The header should stay open until every banner, category and goods list request of the refresh has answered, whether with data, an empty result or a failure. The cart count and default address checks should not hold it open.

The fault sits at the end of initData. It sends its eight requests and then calls ptrFrameLayout.refreshComplete() straight away, and the comment above that call says as much: the header closes without waiting for any response. The header is the only sign a user has that a refresh is running, so today it measures how long it takes to send requests, not how long it takes to get content. The sections are filled later, from the onSuccess callbacks, when the header has already gone.

What I want is one place that knows when the last section request has answered. The javadoc on initData says the responses have no order among them, so hanging refreshComplete() on the request that happens to be sent last, the hits list, would be wrong: hits can easily answer before the first banner set. A fixed delay would be a guess in both directions. A count of outstanding requests fits what is there, since each callback already runs on its own and only needs to say that it is done.

I count at the point of sending, inside syncBannerData, syncGoodsType and syncData, instead of setting a fixed number in initData. That keeps the count balanced if a list is requested from somewhere else. syncData is public, and KjdsHomeAdapter1 receives this fragment in its constructor, so such a call is possible. A hard-coded six would be thrown off by one stray answer, while an increment beside each request always has its matching decrement.

Every way a request can end has to count. Success with a null or empty list leaves the section alone but is still an answer, so the decrement belongs after the size check, not inside it. onError and onFail are empty in these three callbacks today, and both need the same call; otherwise a single failed banner request would leave the header open for good. In onSuccess the call comes last, so the data is with the adapter before the header closes. The goods callback also runs reFresh first for the hits list.

The cart count and default address checks also go out from initData, but I leave them uncounted. Neither fills a section of the list, and a slow address check is no reason to keep telling the user that goods are loading. They are still sent on each load exactly as before; they simply have no say in when the header closes.

Take a pull with nothing else in flight. Under the present lines all eight requests go out and refreshComplete() follows immediately, so even if every section takes two seconds the header is told to close at the start. Under the new lines the load takes one hold of its own, so the count is 1, then rises to 7 as the two banner sets, the categories and the three goods lists are sent, and drops to 6 when initData lets go of its hold. Six answers bring it to 0, and only then is the header closed. If the sells request fails and the hits list comes back empty, the total is still six answers and the result is the same.

The hold covers the case where an answer arrives while initData is still sending. Without it, a first banner answer delivered at once would take the count from 1 to 0 and close the header with five requests not yet sent. Callbacks probably arrive later on the main thread, which they need anyway since they touch the adapter and the list, so a plain int field is enough and no locking is required.

Overlap is the other case worth checking. The same load probably also runs when the screen first opens, and a user can pull before that has finished. With two of the earlier requests outstanding, the pull takes the count to 9 and then 8, and the header closes after all eight have answered. It may wait slightly longer than its own requests need, but it never closes early because of an older answer. When the first load finishes with no pull running, the isRefreshing() check leaves the header alone, so a drag that has only just begun is not marked as complete.

The approach relies on each request ending in exactly one of onSuccess, onError or onFail. That is the natural contract for HttpManager, but I still have to check it, including that a timeout ends in onFail and that an error does not trigger both failure callbacks. I keep the anonymous callbacks as they are instead of putting a shared counting subclass between them and ResponseCallbackWrapper, because the type argument is probably read from the anonymous class to parse the response.

A test should hold back the six section answers, start a pull, and check that the header is still refreshing after five and closed after the sixth, with the answers in shuffled order. It should repeat that with one onError, one onFail and one empty list among them. A further case should leave the cart and address checks unanswered and expect the header to close all the same. The last should let an initial load finish without any pull and expect no completion call.

@@ -50,6 +50,11 @@
      * refresh.
      */
     private boolean isTop;
+    /**
+     * Number of section requests sent but not answered yet, plus one while initData is still
+     * sending. The refresh header closes when it drops to 0.
+     */
+    private int pendingSections;
 
     public static KJDSHomeFragment1 newInstance() {
         Bundle bundle = new Bundle();
@@ -218,9 +223,13 @@
 
     /**
      * Sends eight requests with no order among their responses; each callback fills its own
-     * section, so they may complete in any order.
+     * section, so they may complete in any order. The refresh header stays open until all section
+     * requests have answered; the cart count and default address checks do not hold it.
      */
     private void initData() {
+        // Held by the load itself until every request is sent, so an answer that comes at once
+        // cannot close the refresh header early.
+        pendingSections++;
         syncCardSize();
         syncDefAddress();
         syncBannerData(1);
@@ -229,12 +238,23 @@
         syncData("addtime", 9);
         syncData("sells", 3);
         syncData("hits", 20);
-        // Called right after the requests are sent, so the refresh header closes without waiting
-        // for any response.
-        ptrFrameLayout.refreshComplete();
+        sectionAnswered();
+    }
+
+    /**
+     * Counts one section request as answered, whether it succeeded or not, and closes the refresh
+     * header when none is left. The header is left alone when no refresh is running, as on the
+     * first load.
+     */
+    private void sectionAnswered() {
+        pendingSections--;
+        if (pendingSections == 0 && ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     private void syncBannerData(final int type) {
+        pendingSections++;
         String url = KjdsAPI.ADS + "?type=" + type;
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<List<BannerBean>>() {
             @Override
@@ -250,20 +270,23 @@
                         adapter.setData(3, data);
                     }
                 }
-            }
-
-            @Override
-            public void onError(int errcode, String errmsg) {
-            }
-
-            @Override
-            public void onFail() {
-
+                sectionAnswered();
+            }
+
+            @Override
+            public void onError(int errcode, String errmsg) {
+                sectionAnswered();
+            }
+
+            @Override
+            public void onFail() {
+                sectionAnswered();
             }
         });
     }
 
     private void syncGoodsType() {
+        pendingSections++;
         HttpManager.getInstance().get(KjdsAPI.TYPES, new HttpManager.ResponseCallbackWrapper<List<GoodsTypeBean>>() {
             @Override
             public void onSuccess(List<GoodsTypeBean> data) {
@@ -271,21 +294,23 @@
                     // Goods categories fill section 2.
                     adapter.setData(2, data);
                 }
-            }
-
-            @Override
-            public void onError(int errcode, String errmsg) {
-            }
-
-            @Override
-            public void onFail() {
-
+                sectionAnswered();
+            }
+
+            @Override
+            public void onError(int errcode, String errmsg) {
+                sectionAnswered();
+            }
+
+            @Override
+            public void onFail() {
+                sectionAnswered();
             }
         });
     }
 
     public void syncData(final String by, final int count) {
-
+        pendingSections++;
         // For by = hits and count = 20 the query is ?by=hits&pageIndex=1&pageSize=20 on the
         // goods-list endpoint; only the first page is ever requested.
         String url = String.format("%s?by=%s&pageIndex=1&pageSize=%d", KjdsAPI.GETGOODSLIST, by, count);
@@ -304,15 +329,17 @@
                         adapter.reFresh();
                     }
                 }
-            }
-
-            @Override
-            public void onError(int errcode, String errmsg) {
-            }
-
-            @Override
-            public void onFail() {
-
+                sectionAnswered();
+            }
+
+            @Override
+            public void onError(int errcode, String errmsg) {
+                sectionAnswered();
+            }
+
+            @Override
+            public void onFail() {
+                sectionAnswered();
             }
         });
     }
